Location2 keeps coordinates only as strings, so every caller that needs a number parses the text itself. Some callers use strict parsing that throws, some fall back to zero, some use safe helpers, and each recomputes the distance between the previous and current fix on its own. A blank, malformed or out-of-range value is treated differently depending on where it is read. The model should offer one validated numeric view of its current and previous coordinates, a way to record a new fix that keeps the previous one, and the distance moved. Its JSON and parcel forms must stay exactly as they are.

Today the class is a plain holder of five strings: latitude, longitude, timestamp, oldLatitude and oldLongitude. Each has a Gson serialized name and is written to and read from a Parcel in a fixed order. The field comment states the consequence outright: coordinates are strings, so callers parse them before any arithmetic. Nothing in the class checks that the text is a number, or a plausible one.

That is where the trouble starts. Across the program the parsing is done three different ways. The order code calls Double.valueOf on getLongitude and on getOldLatitude and getOldLongitude. It also calls a parseDoubleOrZero helper on another path. A Kotlin fragment goes through a safeParseDouble helper. So the same bad value behaves differently by path. Take a stored longitude of "abc": Double.valueOf throws NumberFormatException, parseDoubleOrZero quietly yields 0, and the safe helper probably yields null. A zero is the worst of the three, because it is a real point on the equator and the meridian, and a distance measured against it is wildly wrong and looks valid.

The class also has an implicit protocol that nobody states. The old fields are meant to hold the fix that came before the current one, and the order code measures the distance between them. But the class offers no operation that moves current into old. Whoever records a new fix has to remember to copy two strings before overwriting them, then set the timestamp in the same text form that LocationUtils.saveLocation uses. That logic belongs to the model, not to every writer.

The stored form must not change. The JSON keys come from the SerializedName annotations, and saved data and probably a server depend on them. The parcel layout is the five readString calls in order. So I add no instance fields. Every new piece of state is a static final constant, and Gson excludes static fields by default. The parcel constructor and writeToParcel stay as they are. The string getters and setters keep their names and behaviour, so everything that reads getLatitude or sets setLongitude today gets exactly what it got before.

For the numeric view I add getLatitudeValue, getLongitudeValue, getOldLatitudeValue and getOldLongitudeValue. Each returns a boxed Double that is null when the text cannot stand for a coordinate. I considered returning a primitive with zero as the fallback, since that matches parseDoubleOrZero, but zero is exactly the silent wrong answer described above. Throwing would match Double.valueOf, but then every caller needs a try block for what is really an expected state, such as no previous fix yet. Null fits the way callers already test the string getters for null before use. Kotlin callers can use the result with the safe-call operator they already apply to the strings.

The validation lives in one private helper, parseCoordinate. It returns null for a null or blank string, for text that Double.parseDouble rejects, for NaN, and for anything whose absolute value exceeds the limit. The limit is MAX_LATITUDE (90) for latitudes and MAX_LONGITUDE (180) for longitudes. Infinity falls out naturally because its absolute value exceeds either limit. NaN needs its own check, because Math.abs(NaN) > 90 is false. The text is trimmed first, so " 12.5 " parses as 12.5. The bounds are inclusive, so exactly 90 and exactly -180 are accepted.

On top of those I add hasPosition and hasOldPosition, which are true only when both halves of the respective pair parse. A fix with a valid latitude and a broken longitude is not half a position; it is no position. Treating it as a pair keeps distance calculations from mixing a real value with a missing one.

distanceFromOldMeters returns the great-circle distance between the old and current fixes using the haversine formula on a mean earth radius of 6,371,000 meters. When either pair is missing or invalid it returns NaN. I chose NaN over -1 or null because a caller asking "has the user moved more than N meters" gets false from NaN > N. That is the sensible answer when there is nothing to compare. I clamp the intermediate term to at most 1 so that rounding near antipodal points cannot feed a negative number to the square root. I keep this separate from AppUtils.distanceMeters, which the order code uses. That helper takes parsed numbers from the caller. This method is about the model's own two fixes and needs no outside dependency.

moveTo(latitude, longitude, timeMillis) records a new fix. The current strings become the old strings, the new coordinates are written with String.valueOf, and the timestamp is written the same way. String.valueOf on a double produces the same text as the `value + ""` concatenation in LocationUtils, so a fix written either way reads back identically. moveTo rejects NaN and out-of-range values with IllegalArgumentException through a small checkCoordinate helper. Unlike the parse path, these arguments come from code, and a bad one is a programming error rather than stale data. If the current coordinates were never set, the old ones become null, and hasOldPosition correctly reports false.

I also add a constructor taking latitude, longitude and time. It builds a single fix with no previous position. It validates the same way and sets the fields directly rather than calling moveTo, so that an overridable method is not invoked from a constructor. The no-argument constructor and its comment stay, because LocationUtils and the pickup fragment build instances that way.

Two examples make the behaviour concrete. With latitude "12.5" and longitude "abc", the current code leaves "abc" to its callers. Double.valueOf then throws, and parseDoubleOrZero substitutes 0. Under the new methods, getLatitudeValue returns 12.5, getLongitudeValue returns null, hasPosition is false, and distanceFromOldMeters is NaN. In the second example, the instance holds "1.5" and "2.5" and moveTo(3.0, 4.0, 1000) is called. oldLatitude and oldLongitude become "1.5" and "2.5", latitude and longitude become "3.0" and "4.0", and timestamp becomes "1000". Likewise, an old fix of (0, 0) and a current fix of (0, 1) give a distance of about 111,195 meters, one degree along the equator.

The comments need to follow. The class header should say that the numeric accessors validate the text and that moveTo keeps the previous fix. The field comment no longer holds that callers must parse before arithmetic; it should say the strings are the stored form and point to the validated accessors.

A test should pin down several things. Blank, whitespace, non-numeric, NaN, infinite and out-of-range text all give null, and the boundaries 90, -90, 180 and -180 are accepted. hasPosition is false when only one half parses. moveTo shifts current into old and formats the timestamp as plain milliseconds, and it throws on latitude 91. distanceFromOldMeters is NaN without an old fix and close to 111,195 for the one-degree case. A Parcel round trip and a Gson round trip should produce exactly the same five strings and JSON keys as before, which shows that the constants did not leak into either form.

@@ -2,7 +2,9 @@
  * Holds one geographic fix as text: latitude, longitude, a timestamp and a previous latitude and
  * longitude. Gson maps it to and from JSON through the serialized names on each field, and
  * Android's Parcel mechanism copies it between components by writing and reading the five strings
- * in one fixed order.
+ * in one fixed order. The text remains the stored form; the numeric accessors validate it on
+ * read, and moveTo keeps the previous fix in the old fields so the distance moved can be measured
+ * here instead of by each caller.
  */
 package com.tt.order.order.menu.data.model;
 
@@ -14,7 +16,8 @@
 
 public class Location2 implements Parcelable {
     /**
-     * Coordinates are kept as strings, so callers parse them to numbers before any arithmetic.
+     * Coordinates are kept as strings so the JSON and parcel forms stay unchanged; the *Value
+     * accessors parse them and return null for text that is blank, not a number or out of range.
      */
     @SerializedName(value = "latitude")
     @Expose
@@ -35,6 +38,10 @@
     @SerializedName(value = "oldLongitude")
     @Expose
     private String oldLongitude;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
 
     /**
@@ -61,6 +68,26 @@
         return longitude;
     }
 
+    /**
+     * Current latitude as a number, or null when the text is missing, not a number or outside
+     * -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Current longitude as a number, or null when the text is missing, not a number or outside
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasPosition() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -77,6 +104,20 @@
         return timestamp;
     }
 
+    /**
+     * Records a new fix: the current coordinates become the old ones, the given coordinates become
+     * current and the timestamp is set to the given time in milliseconds.
+     */
+    public void moveTo(double latitude, double longitude, long timeMillis) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.oldLatitude = this.latitude;
+        this.oldLongitude = this.longitude;
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        this.timestamp = String.valueOf(timeMillis);
+    }
+
     public String getOldLatitude() {
         return oldLatitude;
     }
@@ -91,6 +132,30 @@
 
     public void setOldLongitude(String oldLongitude) {
         this.oldLongitude = oldLongitude;
+    }
+
+    public Double getOldLatitudeValue() {
+        return parseCoordinate(oldLatitude, MAX_LATITUDE);
+    }
+
+    public Double getOldLongitudeValue() {
+        return parseCoordinate(oldLongitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasOldPosition() {
+        return getOldLatitudeValue() != null && getOldLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters between the previous and the current fix, or NaN when either
+     * of them is missing or invalid.
+     */
+    public double distanceFromOldMeters() {
+        if (!hasPosition() || !hasOldPosition()) {
+            return Double.NaN;
+        }
+        return haversineMeters(getOldLatitudeValue(), getOldLongitudeValue(),
+                getLatitudeValue(), getLongitudeValue());
     }
 
     /**
@@ -127,5 +192,49 @@
     public Location2() {
     }
 
+    /**
+     * Builds an instance holding one fix with no previous position, in the same text form that
+     * LocationUtils.saveLocation writes.
+     */
+    public Location2(double latitude, double longitude, long timeMillis) {
+        checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+        checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+        this.timestamp = String.valueOf(timeMillis);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static void checkCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 
 }
